A reward level without an upper limit shows a broken range: its row ends in " - nullpt" or " - pt" when the ending points are missing or blank. Show such a level as its starting points and up, in both locales, so users can read the top tier.

In onBindViewHolder, the points label is always startingPoints, " - ", endingPoints and "pt" joined together, and the English and Arabic branches each build that same string. This assumes every level has an upper bound. A top tier naturally has none, and the concatenation has no form for it. With startingPoints "5000" and endingPoints null, the label reads "5000 - nullpt"; with an empty endingPoints it reads "5000 - pt".

I want a level without endingPoints to read "5000+pt". The simplest route would be a condition inside each locale branch, but the range text doesn't depend on the locale, so that would put the same rule in two places. Instead I build the text in one private helper and set lblLevelPoints once, after the branch that picks level or levelAr. Keeping the plus sign between the number and "pt" leaves the existing suffix at the end, as in a closed range. A translated phrase such as "and above" would need string resources and different text per locale, which is more than this label needs.

I treat null, empty and whitespace-only endingPoints alike, because none of them gives the user a usable limit. An endingPoints of "0" still counts as a real value: reading it as "no limit" would be a guess about the data. Closed ranges keep their exact text, so "0" and "500" still give "0 - 500pt". I leave a missing startingPoints alone, since that is a different problem with no obvious display. The field is probably a nullable string in the model, and isNullOrBlank also accepts a non-null one.

The account screen only constructs the adapter with its list and sets a click listener, so it needs no adjustment. A test should bind "5000" with null, "" and " " as the end and expect "5000+pt" each time, then bind "0" with "500" and expect "0 - 500pt". Both should run in English and in Arabic, also checking that the name still comes from level or levelAr respectively.

@@ -84,17 +84,25 @@
 
         if (AppPrefs.isLocaleEnglish(mContext!!)) {
             holder1.lblLevelName.text = this.mList[position].level
-            // The range is startingPoints, " - ", endingPoints and "pt" joined as given, so a
-            // start of "0" and an end of "500" show as "0 - 500pt".
-            holder1.lblLevelPoints.text = this.mList[position].startingPoints  + " - "+this.mList[position].endingPoints+"pt"
         } else {
-            // Only the level name uses the Arabic field. The range text is built the same way in
-            // both locales.
+            // Only the level name uses the Arabic field.
             holder1.lblLevelName.text = this.mList[position].levelAr
-            holder1.lblLevelPoints.text = this.mList[position].startingPoints  + " - "+this.mList[position].endingPoints+"pt"
         }
+        // The range text is built the same way in both locales.
+        holder1.lblLevelPoints.text = getPointsText(this.mList[position])
 
 
+    }
+
+    /**
+     * The values are joined as given, so a start of "0" and an end of "500" show as "0 - 500pt".
+     * A level without endingPoints has no upper limit, so a start of "5000" shows as "5000+pt".
+     */
+    private fun getPointsText(item: RewardsLevelDataField): String {
+        if (item.endingPoints.isNullOrBlank()) {
+            return item.startingPoints + "+pt"
+        }
+        return item.startingPoints + " - " + item.endingPoints + "pt"
     }
 
     override fun getItemCount(): Int {
